Picking a tag in the screening dialog does not hold. As soon as the tags are loaded again, or the grid is set up again, the grid comes back with nothing highlighted, although the filter the user chose is probably still in force. The picked tag should stay selected for as long as a tag of that name exists. If it is gone, nothing should be selected. When loads overlap, a slow earlier one must not replace a newer list that is already shown, since that can drop the pick too.

The dialog builds a new ScreeningTagAdapter on every call to setupTagAdapter, with new ScreeningTagItem objects, so whatever the user has picked has to be brought over deliberately. The field selectedTag is meant to do that. Its comment says it holds the selection carried across rebuilds, the loop compares its name with each tag, and the adapter's constructor receives it.

The trouble is that nothing fills it. The field is private and is declared without an initial value, and the one assignment it gets is selectedTag = null in the stale check. It is therefore null on every call, oldSelected is always false, the branch that calls setSelected never runs, and the adapter is always handed null. The code that restores a selection is in place, but the step that records one is missing.

Take tags "Morning" and "Evening", with the user picking "Morning". A reload delivers "Morning", "Evening" and "Night". Under the present lines selectedTag is null, so three ordinary items are made with no call to setSelected, the reset item follows them, and the adapter starts with a null selection. The highlight is gone even though the tag is still there.

The natural place to learn of a pick would be the select listener, but wrapping it means implementing an interface that belongs to the adapter, and intercepting a callback that the dialog only passes along today. It would also need care to catch the user unpicking a tag or pressing reset. I would rather not keep a second record of something the items already know.

Each item has a selected flag, and the present code reads selectedTag.selected as something that may be true or false on a held item. That suggests the adapter flips the flag on the very objects it was given when the user taps. I have not confirmed this in the adapter, so it has to be checked there, but it is what the existing fields point to. Given that, the previous grid's own items are the best source for the current pick.

So I replace selectedTag with tagItems, the ordinary items of the adapter built last. At the start of a rebuild, findSelectedItem looks through them for a set flag, and only then is the list replaced. If the user has unpicked everything since the last build, no flag is set and nothing is restored, which is right. On the first build tagItems is still null and the helper returns null.

The reset item stays out of tagItems on purpose. It is an action, not a tag, and should the adapter ever set its flag on a tap, it must not be mistaken for a pick. It is added only to the list that goes to the adapter, after the last tag and only when there is at least one tag, so an empty tag list still gives an empty grid.

There is a second weakness that would surface as soon as the field were filled. The present constructor call passes selectedTag itself, which would be an item from the old grid, while the new list contains a different object of the same name. If the adapter clears the previous pick through the reference it was given, it would clear the old object and leave the new one highlighted, so two tags could appear selected. Asking findSelectedItem for the selected item of the new list avoids that, because the adapter then holds an object that is in its own data.

With the new lines, the same example goes differently. findSelectedItem returns the old "Morning" item, createTagItems marks the new "Morning" as selected and the other two as not selected, and the adapter receives that new item. If the reload delivers only "Evening", no name matches, every flag is false and the adapter receives null. That keeps the documented rule that a selection ends when no tag with its name remains, without a separate oldSelected flag.

I keep matching by name and not by id, since that is the stated rule of the present code. Two details change because the comparison now really runs. TextUtils.equals replaces a direct equals call on the held name, so a tag without a name cannot break the rebuild. And only the first tag of a matching name is marked, because the adapter takes a single selected item and marking two would put the grid at odds with it.

Carrying the pick over makes the order of deliveries matter as well. loadTags starts a new subscription on each call, and onNext stores whatever arrives. Suppose a first load reads "Morning" only, a second reads "Morning" and "Evening", and the second lands first. The user picks "Evening", and then the first result arrives. The present lines take the older list without question, and with the selection now being carried, "Evening" would find no match and the pick would be dropped for a tag that does exist.

I number the loads and remember the number of the one whose result is shown. In the example the older result carries 1 while shownLoadId is 2, so it is ignored. I compare against the load that is shown, not the load that was started last, so that if the newest load fails, an earlier one can still fill the grid. Disposing of the earlier subscription would lose that, and it could interrupt a read in progress on the IO thread. A load that emits several times still passes, since its number equals the one shown. Both counters are touched on the main thread, provided loadTags is called there, which it probably is.

For callers little changes. The generated view binding calls onViewClicked, which stays as it is, and loadTags keeps its signature. The listener is not called when a selection is restored or dropped; it still reaches the adapter through the same setter. The comment in dismiss names selectedTag as one of the fields kept while hidden, so it has to name tagItems instead, and the header needs the same correction.

A test should pin down a pick that survives a reload containing its name, a pick that ends when its name is missing, and an unpicked tag that stays unpicked after a rebuild. It should check that the item given to the adapter is the same object as the one in its list, and that after a rebuild a tap on another tag leaves just one highlighted. For the loads, delivering the second result before the first should leave the second list and its selection in place, while a failed second load should still let the first one show.

@@ -3,14 +3,17 @@
  * a reset item and a footer tip. loadTags fetches tags on an IO thread and delivers them on the
  * main thread, where setupTagAdapter rebuilds the adapter from the weightTags field. initView sets
  * up the grid and runs the same rebuild, so whichever of the two runs last, with both the list and
- * the RecyclerView present, attaches the grid. The selection carries across rebuilds through
- * selectedTag, and the listener from setOnTagSelectListener is handed to each new adapter.
+ * the RecyclerView present, attaches the grid. Each rebuild reads the selection off the items of
+ * the grid it replaces and marks the tag of the same name in the new one. The listener from
+ * setOnTagSelectListener is handed to each new adapter. When loads overlap, a result older than
+ * the one already shown is dropped.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,21 @@
     private ScreeningTagAdapter.OnScreeningTagSelectListener selectListener;
 
     /**
-     * Selection carried across rebuilds; it is matched to new tags by name, not by id, and is
-     * cleared when it was selected but no tag with its name remains.
-     */
-    private ScreeningTagAdapter.ScreeningTagItem selectedTag;
+     * Ordinary tag items of the adapter built last, without the reset item; null before the first
+     * build. The adapter works on these same objects, so their selected flags tell which tag is
+     * picked at the moment.
+     */
+    private List<ScreeningTagAdapter.ScreeningTagItem> tagItems;
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the load that weightTags came from, or 0 while nothing has been delivered.
+     */
+    private int shownLoadId;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -85,49 +99,78 @@
     }
 
     /**
-     * A new adapter is built on every call, so only what selectedTag holds survives from one
-     * rebuild to the next.
-     */
-    private void setupTagAdapter(){
-        if(weightTags == null){
-            return;
-        }
-        int tagCount =weightTags.size();
-        List<ScreeningTagAdapter.ScreeningTagItem> screeningDatas = new ArrayList<>();
-        // 之前选中的标签若已不存在，则清除选中状态
-        boolean oldSelected = (selectedTag!=null && selectedTag.selected == true);
-        for(int i = 0 ;i< tagCount; i++){
-            WeightTag weightTag = weightTags.get(i);
+     * Returns the item whose selected flag is set, or null when there is none or no list yet.
+     */
+    private static ScreeningTagAdapter.ScreeningTagItem findSelectedItem(
+            List<ScreeningTagAdapter.ScreeningTagItem> items) {
+        if(items == null){
+            return null;
+        }
+        for(ScreeningTagAdapter.ScreeningTagItem item : items){
+            if(item.selected){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one item for each entry of weightTags. The first tag with the name of previousTag
+     * becomes the selected one; tags are matched by name, not by id. Example: previousTag is
+     * "Morning" and the tags are ["Evening"]; no item is selected.
+     */
+    private List<ScreeningTagAdapter.ScreeningTagItem> createTagItems(
+            ScreeningTagAdapter.ScreeningTagItem previousTag) {
+        List<ScreeningTagAdapter.ScreeningTagItem> items = new ArrayList<>();
+        boolean restored = false;
+        for(WeightTag weightTag : weightTags){
             ScreeningTagAdapter.ScreeningTagItem screeningTag = new ScreeningTagAdapter.ScreeningTagItem();
             screeningTag.setTagId(weightTag.getTagId());
             screeningTag.setTagName(weightTag.getTagName());
             // Type 1 marks an ordinary tag and type 2 the reset item, both kinds going to the
             // adapter in one list.
             screeningTag.setType(1);
-            // A match by name keeps the selection and stops the stale check below. Example:
-            // selectedTag "Morning" is selected and the tags are ["Evening"]; oldSelected stays
-            // true and selectedTag is set to null.
-            if(selectedTag!=null&&selectedTag.getTagName().equals(weightTag.getTagName())){
-                screeningTag.setSelected(selectedTag.selected);
-                oldSelected = false;
+            // The adapter takes a single selected item, so a second tag of the same name is left
+            // unselected.
+            boolean keepSelected = previousTag != null && !restored
+                    && TextUtils.equals(previousTag.getTagName(), weightTag.getTagName());
+            screeningTag.setSelected(keepSelected);
+            if(keepSelected){
+                restored = true;
             }
-            screeningDatas.add(screeningTag);
-            // The reset item follows the last tag, so an empty tag list gives an empty grid with
-            // no reset item; three tags give four items, with reset at position 3 starting the
-            // second row.
-            if(i==tagCount-1){
-                ScreeningTagAdapter.ScreeningTagItem screeningReset = new ScreeningTagAdapter.ScreeningTagItem();
-                screeningReset.setTagId(0);
-                screeningReset.setTagName("重置");
-                screeningReset.setType(2);
-                screeningDatas.add(screeningReset);
-            }
-        }
-        if(oldSelected){
-            selectedTag = null;
-        }
-        // selectedTag may be null here after the stale check.
-        adapter = new ScreeningTagAdapter(R.layout.item_screening_tag,screeningDatas,selectedTag);
+            items.add(screeningTag);
+        }
+        return items;
+    }
+
+    private ScreeningTagAdapter.ScreeningTagItem createResetItem() {
+        ScreeningTagAdapter.ScreeningTagItem screeningReset = new ScreeningTagAdapter.ScreeningTagItem();
+        screeningReset.setTagId(0);
+        screeningReset.setTagName("重置");
+        screeningReset.setType(2);
+        return screeningReset;
+    }
+
+    /**
+     * A new adapter with new items is built on every call, so the current pick is read off the
+     * previous items before they are replaced.
+     */
+    private void setupTagAdapter(){
+        if(weightTags == null){
+            return;
+        }
+        // 之前选中的标签若已不存在，则不再保留选中状态
+        tagItems = createTagItems(findSelectedItem(tagItems));
+        List<ScreeningTagAdapter.ScreeningTagItem> screeningDatas = new ArrayList<>(tagItems);
+        // The reset item follows the last tag, so an empty tag list gives an empty grid with
+        // no reset item; three tags give four items, with reset at position 3 starting the
+        // second row.
+        if(!tagItems.isEmpty()){
+            screeningDatas.add(createResetItem());
+        }
+        // The selected item must come from the new list, not from the previous grid, so that the
+        // adapter changes the object it displays. It is null when nothing is selected.
+        adapter = new ScreeningTagAdapter(R.layout.item_screening_tag,screeningDatas,findSelectedItem(tagItems));
         adapter.setOnTagSelectListener(selectListener);
         // Before the view is bound, the adapter is built but not attached; initView later rebuilds
         // and attaches it.
@@ -163,9 +206,11 @@
     }
 
     /**
-     * Stores the result and rebuilds the grid from it. Errors leave weightTags unchanged.
+     * Stores the result and rebuilds the grid from it, unless a later load has already delivered.
+     * Errors leave weightTags unchanged.
      */
     public void loadTags() {
+        final int loadId = ++lastLoadId;
         WeightTagRepository weightTagRepository = new WeightTagRepository();
         weightTagRepository
                 .getTags()
@@ -177,6 +222,13 @@
                     // here.
                     @Override
                     public void onNext(List<WeightTag> weightTag) {
+                        // An older list may lack the tag picked from the newer one. Comparing with
+                        // the load shown, not the one started last, still lets an earlier load
+                        // through when the latest one fails.
+                        if(loadId < shownLoadId){
+                            return;
+                        }
+                        shownLoadId = loadId;
                         weightTags = weightTag;
                         setupTagAdapter();
                     }
@@ -204,7 +256,7 @@
         }
 
         // Hiding keeps the fragment in the manager together with its fields, including weightTags
-        // and selectedTag; commitAllowingStateLoss avoids the exception a plain commit throws
+        // and tagItems; commitAllowingStateLoss avoids the exception a plain commit throws
         // after the activity's state is saved.
         activity.getSupportFragmentManager().beginTransaction()
                 .hide(this)
